The realm tests only cover trips that succeed, plus one refused trip whose refusal is checked loosely. Nothing checks what `/waywardcraft goto` does with a dimension id that names no realm, or with an id that is not valid at all. Nothing checks that a ghost made in Heaven is also kept out of the Nether. The ghost-to-Nether case asserts the final dimension but not that the command stops reporting success. These edge cases should be pinned down, so that a refused or invalid trip never moves, harms or transforms the player and is never reported as done.

The tests drive movement through the mod's `goto` command and read the result in two ways. One is the text returned by `s.run`, checked with `contains("Went to waywardcraft:heaven.")`. The other is `p.level().dimension()`. Every call to `goto` in the file names a real dimension: Heaven, the overworld or the Nether. The only refusal tested is the ghost trying to reach the Nether from the overworld, and that test asserts only that the ghost's dimension is still `Level.OVERWORLD`.

That leaves gaps around bad input and refusals. If the command were given `waywardcraft:nowhere`, no test says whether the player stays put, gets teleported somewhere by default, or gets a success message anyway. An id such as `waywardcraft:Heaven` is not a valid resource location because of the capital letter. The command should refuse it too, and a player-facing command has to cope with such typos.

There is a second gap in the ghost-to-Nether test. It asserts the dimension after the refused trip, but it ignores what the command printed. A command that rightly keeps the ghost in the overworld but still says "Went to minecraft:the_nether." would confuse a player, and the test would pass. The refusal should be checked in both ways, as the successful Heaven trip already is.

A third gap concerns where the ghost starts. The header says no ghost enters the Nether, but the only ghost that tries it became one by dying in the overworld. A human who walks into Heaven also becomes a ghost, since the first test asserts `GhostUtil.isGhost(p)` right after the `goto`. That ghost should be kept out of the Nether too, and should stay in Heaven rather than be bounced elsewhere.

I keep all of this inside the test file and follow its own style. Each check calls `s.run` and then asserts the dimension and the returned text. I could assert the exact error text the command prints for an unknown realm. But nothing in these lines shows that text, and guessing at it would make the test brittle. The one phrase I do know is the success form "Went to <id>.". So I assert that a refused trip does not contain "Went to" at all, or does not contain the specific "Went to minecraft:the_nether." line. Those checks hold whatever wording the refusal uses.

For the Heaven case I do not hard-code Heaven's dimension key, because the file never names one; only `HellHelper.HELL`, `Level.NETHER` and `Level.OVERWORLD` appear. Instead I record `p.level().dimension()` right after the trip, as a `ResourceKey<Level>`, and compare against it after the refused Nether trip. That needs one new import, `net.minecraft.resources.ResourceKey`. It is part of the game library the file already uses, and it fits alphabetically before the `net.minecraft.server` imports.

The new unknown-realm test relies on `restore`, which already teleports the player to the overworld origin at full health and as a HUMAN after each test. That holds for every test but the first one run. For that one the starting place comes from the `@BeforeAll` join, which is probably the overworld as well. The test records the health first. It tries the well-formed unknown id and then the malformed one, asserting after each that the dimension is still `Level.OVERWORLD` and that no "Went to" appears. At the end it checks that the player is not a ghost and that the health is unchanged. A broken command should neither move, harm nor transform anybody. If the harness raises on a parse failure instead of returning text, the malformed case will show that at once, and that is also worth knowing.

Take the Nether-refusal test as an example. Today, if the command leaves the ghost in the overworld but replies "Went to minecraft:the_nether.", the test passes. With the extra check, `refused.contains("Went to minecraft:the_nether.")` is true, so `assertFalse` fails. I also assert again after the refused trip that the player is still a ghost. A refusal that quietly turned the ghost human would otherwise go unnoticed. For `waywardcraft:nowhere` there is no check today at all. Under the new test the expected outcome is `Level.OVERWORLD`, with no "Went to" text, health equal to the recorded value, and `GhostUtil.isGhost` false.

None of the existing checks are loosened. The Heaven, demon and Nether assertions stay as they are. The Nether test only gains a stored result and two assertions, and its existing comment about the overworld stays true. The comment at the top of the file and the class Javadoc describe what the suite covers, so I extend both. The top comment gains a sentence saying an unknown or malformed realm id moves nobody. The class Javadoc notes that ghosts are refused the Nether from Heaven as well.

A few edge cases I leave alone on purpose. A `goto` into the dimension the player is already in might reasonably succeed or be a no-op, and the file gives no hint which. Nothing here shows whether soul damage carries over between tests, so I do not assert anything about it in the new tests.

@@ -2,6 +2,7 @@
  * Tests how realms treat ghosts, demons and the living, moving the player with the mod's `goto`
  * command. Heaven turns a human into a ghost whose death only damages the soul. A demon there
  * loses health each tick and respawns in Hell. The Nether admits a living player but not a ghost.
+ * An unknown or malformed realm id moves nobody and is never reported as a successful trip.
  * `restore` resets race to HUMAN, returns the player to the overworld origin and heals it.
  */
 package io.github.gartetec.waywardcraft.ghost;
@@ -16,6 +17,7 @@
 import io.github.gartetec.waywardcraft.network.C2SChooseRacePayload;
 import io.github.gartetec.waywardcraft.races.ghost.GhostUtil;
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Realms: Heaven makes free ghosts who can't die there; demons burn in Heaven and respawn in Hell; no ghost enters the Nether. */
+/**
+ * Realms: Heaven makes free ghosts who can't die there; demons burn in Heaven and respawn in Hell; no ghost enters the
+ * Nether, not even from Heaven; an unknown realm id leaves the player where it stands.
+ */
 class GhostRealmTest {
     final Start s = Start.boot("--op");
 
@@ -87,8 +92,46 @@
         PacketDistributor.sendToServer(new C2SBecomeGhostPacket());
         ServerPlayer ghost = s.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
         assertTrue(GhostUtil.isGhost(ghost));
-        s.run("/waywardcraft goto minecraft:the_nether");
+        String refused = s.run("/waywardcraft goto minecraft:the_nether");
+        // The refusal must not be reported as a successful trip.
+        assertFalse(refused.contains("Went to minecraft:the_nether."));
         // The ghost is still in the overworld after trying to go to the Nether.
         assertEquals(Level.OVERWORLD, ghost.level().dimension());
+        // A refused trip does not undo the ghost.
+        assertTrue(GhostUtil.isGhost(ghost));
+    }
+
+    @Test
+    void aGhostMadeInHeavenMayNotGoOnToTheNether() {
+        s.run("/waywardcraft goto waywardcraft:heaven");
+        ServerPlayer p = s.player();
+        assertTrue(GhostUtil.isGhost(p));
+        ResourceKey<Level> heaven = p.level().dimension();
+
+        String out = s.run("/waywardcraft goto minecraft:the_nether");
+        assertFalse(out.contains("Went to minecraft:the_nether."));
+        // The ghost stays in Heaven rather than slipping into the Nether or being sent elsewhere.
+        assertEquals(heaven, p.level().dimension());
+        assertTrue(GhostUtil.isGhost(p));
+    }
+
+    @Test
+    void anUnknownRealmLeavesTheLivingWhereTheyStand() {
+        ServerPlayer p = s.player();
+        float hp = p.getHealth();
+
+        // A well-formed id that names no realm.
+        String out = s.run("/waywardcraft goto waywardcraft:nowhere");
+        assertFalse(out.contains("Went to"));
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+
+        // An id that is not a valid resource location must be refused the same way.
+        out = s.run("/waywardcraft goto waywardcraft:Heaven");
+        assertFalse(out.contains("Went to"));
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+
+        // A refused trip neither changes the race nor harms the player.
+        assertFalse(GhostUtil.isGhost(p));
+        assertEquals(hp, p.getHealth());
     }
 }
